The trim tests only cover a cut that starts at zero, and they only check the output's length and duration. A trim that keeps the right amount of time but the wrong stretch of it would still pass. Cuts from the middle and cuts that run to the very end are not tested at all, and neither is re-trimming a file the editor itself produced. The tests should check which one-second samples come out for each of these cuts, so that an off-by-one start or a dropped last sample is caught.

Today the test class builds a ten-second mp4 with `makeMp4`. It holds one timed text track with a one-second sample per second, and the samples carry the texts s0, s1 and so on. The only trim test runs `Mp4ParserVideoEditor.trim` with a start of 0 and a stop of 4. It then asserts three things: that `result.error()` is null, that `seconds` reports 10.0 for the input and 4.0 for the output, and that the output file is smaller. The remaining tests only exercise the constructor of `TrimOperationInput`.

That leaves the position of the cut untested. `seconds` turns the first track's duration into seconds, so it can only tell how much time survived. Suppose a trim with start 0 and stop 4 kept samples s1 to s4 instead of s0 to s3. Under the current lines it would still report 4.0 seconds and a smaller file, and the test would pass. A start of 0 is also the easiest case: any bug in turning a start time into a sample index is invisible when that index is zero. Likewise, nothing checks a stop equal to the input's full length, which is where an exclusive bound or a last-sample edge is most likely to go wrong.

The fixture already gives every sample a distinct text, so the natural check is to read those texts back. I want a helper next to `seconds`, called `texts`. It parses the file with `MovieCreator.build`, as `seconds` does, and walks the first track's samples in order. Each text sample is stored as a two-byte length followed by that many bytes of UTF-8 text. The helper reads the length from `sample.asByteBuffer()`, masks it with 0xffff so it is unsigned, copies that many bytes and decodes them with `StandardCharsets.UTF_8`. This needs imports for `Sample`, `ByteBuffer`, `StandardCharsets`, `ArrayList`, `Arrays` and `List`. All of them come from mp4parser, which the file already uses, or from the JDK.

I considered comparing sample counts or per-sample durations instead. A count has the same weakness as the duration: four samples from the wrong place are still four samples. Comparing raw bytes against the input's samples would work, but it would tie the assertion to byte layout rather than meaning. The texts read as the intended answer, so a failure message like "expected [s3, s4, s5, s6] but was [s4, s5, s6, s7]" says at once what went wrong. Because `makeMp4` writes contiguous lines starting at 0, the track has no filler gap samples. Each sample in a fresh file is therefore exactly one named line.

With the helper in place, the existing test is sharpened rather than replaced. It keeps all of its current assertions and adds one: the output's texts must equal s0, s1, s2 and s3. For a start of 0 and a stop of 4, that pins down that the stop is exclusive at second 4 and that nothing before s0 is invented.

Three new cases cover the ranges the current test misses, each on a fresh ten-second input. A start of 3 and a stop of 7 must give 4.0 seconds with texts s3 to s6, and the input must still hold ten samples. This is the case that catches a start offset applied twice or not at all. A start of 6 and a stop of 10 reaches exactly the end of the input and must give 4.0 seconds with s6 to s9. If the last sample were dropped, the result would be three texts and 3.0 seconds. If the editor read past the end, it would probably report an error, which the null check on `result.error()` catches.

The third case checks that a trimmed output is itself a good input. First [2, 8) is cut from the ten-second file, giving 6.0 seconds and s2 to s7. Then [1, 3) is cut from that result. The times in the second trim are relative to the trimmed file, so second 1 of it holds s3 and the expected answer is s3 and s4 over 2.0 seconds. This pins down that the editor writes timing the parser and the editor both read back consistently. It also pins down that the cut positions follow the new file's timeline and not the original one.

Each new test writes to its own file names inside the `TemporaryFolder`. The chained case needs two outputs, so it uses mid.mp4 and out.mp4. Every other test keeps the in.mp4 and out.mp4 pair that the existing test uses. Since JUnit gives each test a fresh folder, those names cannot collide. The helper, like `seconds`, reads only the first track, which is right because `makeMp4` writes only one.

The header comment lists what the helpers and tests do, so it needs to mention `texts` and the content checks. The constructor tests for a stop before a start and a null output path stay exactly as they are, and no existing assertion is loosened. The new cases only ask for behaviour the trim operation is meant to provide: the samples between start and stop, at their original length, in a file that can be read again.

@@ -1,13 +1,16 @@
 /*
  * Tests Mp4ParserVideoEditor's trim against an mp4 built on the fly with mp4parser. makeMp4 writes
  * a timed text track with one sample per second, and seconds parses a file back and turns its
- * first track's duration into seconds. The last two tests check only that TrimOperationInput's
- * constructor rejects bad input.
+ * first track's duration into seconds, while texts reads back the text of each of its samples so
+ * that a test can tell which seconds a trim kept. The trim tests cut from the start, from the
+ * middle, up to the end, and again from an already trimmed file. The last two tests check only
+ * that TrimOperationInput's constructor rejects bad input.
  */
 package media.mp4.parser.video.editor;
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Sample;
 import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
@@ -19,6 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -57,6 +65,20 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
+    /** Reads back the text of each sample in the first track, in order. */
+    static List<String> texts(File file) throws Exception {
+        Track track = MovieCreator.build(file.getPath()).getTracks().get(0);
+        List<String> texts = new ArrayList<>();
+        for (Sample sample : track.getSamples()) {
+            // Each text sample is a two-byte length followed by that many bytes of UTF-8 text.
+            ByteBuffer buffer = sample.asByteBuffer();
+            byte[] bytes = new byte[buffer.getShort() & 0xffff];
+            buffer.get(bytes);
+            texts.add(new String(bytes, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
+
     @Test
     public void trimFromTheStartWritesAShorterVideo() throws Exception {
         File input = makeMp4(dir.newFile("in.mp4"), 10);
@@ -72,6 +94,57 @@
         assertEquals(10.0, seconds(input), 0.01);
         assertEquals(4.0, seconds(output), 0.01);
         assertTrue(output.length() < input.length());
+        // The kept seconds must be the first four, not just any four.
+        assertEquals(Arrays.asList("s0", "s1", "s2", "s3"), texts(output));
+    }
+
+    @Test
+    public void trimFromTheMiddleKeepsOnlyTheMiddleSamples() throws Exception {
+        File input = makeMp4(dir.newFile("in.mp4"), 10);
+        File output = new File(dir.getRoot(), "out.mp4");
+
+        // A start of 3 and a stop of 7 should keep the samples that begin at seconds 3 to 6.
+        Output<TrimResult> result = new Mp4ParserVideoEditor()
+                .trim(new TrimOperationInput(input.getPath(), 3, 7, output.getPath()));
+
+        assertNull(result.error());
+        assertEquals(4.0, seconds(output), 0.01);
+        assertEquals(Arrays.asList("s3", "s4", "s5", "s6"), texts(output));
+        // The input keeps all of its samples.
+        assertEquals(10, texts(input).size());
+    }
+
+    @Test
+    public void trimUpToTheEndKeepsTheLastSample() throws Exception {
+        File input = makeMp4(dir.newFile("in.mp4"), 10);
+        File output = new File(dir.getRoot(), "out.mp4");
+
+        // A stop equal to the input's length must keep the last sample, s9.
+        Output<TrimResult> result = new Mp4ParserVideoEditor()
+                .trim(new TrimOperationInput(input.getPath(), 6, 10, output.getPath()));
+
+        assertNull(result.error());
+        assertEquals(4.0, seconds(output), 0.01);
+        assertEquals(Arrays.asList("s6", "s7", "s8", "s9"), texts(output));
+    }
+
+    @Test
+    public void trimmedOutputCanBeTrimmedAgain() throws Exception {
+        File input = makeMp4(dir.newFile("in.mp4"), 10);
+        File middle = new File(dir.getRoot(), "mid.mp4");
+        File output = new File(dir.getRoot(), "out.mp4");
+        Mp4ParserVideoEditor editor = new Mp4ParserVideoEditor();
+
+        assertNull(editor.trim(new TrimOperationInput(input.getPath(), 2, 8, middle.getPath()))
+                .error());
+        assertEquals(6.0, seconds(middle), 0.01);
+        assertEquals(Arrays.asList("s2", "s3", "s4", "s5", "s6", "s7"), texts(middle));
+
+        // Times in the second trim are relative to the trimmed file, whose second 1 holds s3.
+        assertNull(editor.trim(new TrimOperationInput(middle.getPath(), 1, 3, output.getPath()))
+                .error());
+        assertEquals(2.0, seconds(output), 0.01);
+        assertEquals(Arrays.asList("s3", "s4"), texts(output));
     }
 
     @Test(expected = IllegalArgumentException.class)
